Picking a shipping way always takes two steps: tap a row, then press confirm. Screens that want a quick choice have no way to shorten that. Let a caller opt in to having a tap on a row confirm it at once. Screens that do not opt in must keep today's two-step behaviour.

The row listener does one thing: it calls setItemChecked for the tapped position. The pick stays pending until the confirm button is pressed, and ShipSelector offers no switch for that. It is a safe default, but where the choice is simple the second press is only friction, and a caller cannot remove it from outside because the list and its listener are built internally.

I want a boolean that is off by default, with a setter beside the existing listener setter. The row listener reads it at tap time, so setting it after construction but before showing the dialog is enough, and the constructor signature stays as it is. MultiReceiverAdapter creates a selector and shows it straight away without any option, so it keeps the two-step flow. When the flag is on, the listener moves the check first and then triggers the confirm button through performClick. I prefer that to storing the index and shipping way in the row listener as well, because a second copy of the confirm logic could drift from the first. The order matters, since the confirm handler probably reads the checked row from the list.

Take row 0 checked and a tap on row 2. Today the check moves to 2 and the dialog waits for confirm. With the flag off, the result is identical. With it on, the check moves to 2 and the confirm handler runs in the same tap, which should store row 2, notify the listeners and close the dialog. Tapping row 0 again with the flag on also confirms, which is a reasonable way to accept the current choice.

With a single option the confirm button has no handler, so performClick does nothing and the tap leaves things as they were. There is nothing to choose in that case, so I accept it and state it in the setter's comment. A test should pin down that a tap with the flag off fires no listener, and that with it on the tapped row ends up in the trade and onShipSelected fires once for that tap.

@@ -44,6 +44,10 @@
      */
     private final TradeArr tradeArr;
     private OnChangeValueListener onChangeValueListener;
+    /**
+     * Read on every tap, so it can still be changed after the dialog is built.
+     */
+    private boolean confirmOnTap = false;
 
     public ShipSelector(final TradeArr tradeArr, OnNotifyListener onNotifyListener, OnChangeValueListener onChangeValueListener, Context context) {
         this.onNotifyListener = onNotifyListener;
@@ -84,8 +88,13 @@
         shipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only moves the check mark; nothing is stored until confirm.
+                // By default a tap only moves the check mark; nothing is stored until confirm.
                 shipListView.setItemChecked(position, true);
+                // Reuses the confirm button's own handler. With a single option that button has
+                // no handler, so nothing more happens.
+                if (confirmOnTap) {
+                    selectShipConfirm.performClick();
+                }
             }
         });
         // No valid selection yet: fall back to the default shipping way
@@ -168,6 +177,14 @@
         this.onChangeValueListener = onChangeValueListener;
     }
 
+    /**
+     * When true, tapping a row also confirms it, as if the confirm button had been pressed. Off by
+     * default; has no effect when there is only one option.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
     public void dismiss() {
         if (null != selectShipMethodDialog) {
             selectShipMethodDialog.dismiss();
